The category popup test never checks the starting state it relies on. It does not confirm that Dates is in the view, or that Regions is absent from it, before it removes or adds them. It also never checks that adding Regions takes it out of the options. The test could pass even if those moves did nothing.

The test opens the popup and checks only two things. Regions appears somewhere in the catOptions select, and Amounts appears in the catValues select. Later it adds Regions and removes Dates. At the end it asserts that catValues holds Amounts, Products and Regions but not Dates. Nothing shows that Dates was in the view to begin with, so the removeValue post for DATES may never have been tested. Nothing rules out Regions already sitting in catValues, so the addValue post may have changed nothing. The comment says addValue "moves Regions from the options into the view", but the test never looks at catOptions again after that post.

I want to pin the starting state the class comment describes. The view holds Amounts and Dates, and Regions is not in it. I also want to check that both halves of the move happen. I cut each select out once with the existing between helper and keep the pieces in local variables, so I do not repeat the same substring calls. I would rather sharpen the existing assertions than add a new test method. These checks only mean something inside the same sequence of posts.

At the start, options must contain Regions and must not contain Dates, because categories already in the view cannot be added. Values must contain Amounts and Dates and must not contain Regions. After the last removeValue post, options must no longer contain Regions. Values keeps its current expectation of Amounts, Products and Regions without Dates. I do not assert where Dates goes after removal, because nothing here shows whether it returns to the options. The final values check now uses the whole page as its failure message, like the other assertions, and stops overwriting page with the cut-out select.

Suppose the popup showed Regions in both selects from the start. Today the test passes: options contains Regions, and values later contains Regions as well. With the new checks, the assertion that values does not contain Regions fails on the first page. Suppose instead that addValue copies Regions without taking it out of catOptions. Today that goes unnoticed. Now the check on the final page's options fails.

@@ -50,8 +50,11 @@
 		WebServer.Browser browser = web.browser().logOn();
 		assertTrue(browser.get("/EditView.do?viewId=100").body().contains("<h1>Sales</h1>"));
 		String page = browser.get(PATH).body();
-		assertTrue(page, between(page, "name=\"catOptions\"", "</select>").contains(">Regions<"));
-		assertTrue(between(page, "name=\"catValues\"", "</select>").contains(">Amounts<"));
+		// The view starts with Amounts and Dates; Regions can be added and is not in the view yet.
+		String options = between(page, "name=\"catOptions\"", "</select>");
+		String values = between(page, "name=\"catValues\"", "</select>");
+		assertTrue(page, options.contains(">Regions<") && !options.contains(">Dates<"));
+		assertTrue(page, values.contains(">Amounts<") && values.contains(">Dates<") && !values.contains(">Regions<"));
 
 		// Creates the new category Products; the addValue post that follows moves Regions from the
 		// options into the view.
@@ -61,8 +64,12 @@
 		browser.post(PATH, "action", "removeValue", "catValues", "DATES");
 		page = browser.post(PATH, "action", "removeValue", "catValues", "AMOUNTS").body();
 		assertTrue(page, page.contains("In use, not removed: Amounts"));
-		page = between(page, "name=\"catValues\"", "</select>");
-		assertTrue(page.contains(">Amounts<") && page.contains(">Products<") && page.contains(">Regions<") && !page.contains(">Dates<"));
+		// Regions has left the options now that it belongs to the view.
+		options = between(page, "name=\"catOptions\"", "</select>");
+		assertTrue(page, !options.contains(">Regions<"));
+		values = between(page, "name=\"catValues\"", "</select>");
+		assertTrue(page, values.contains(">Amounts<") && values.contains(">Products<") && values.contains(">Regions<")
+			&& !values.contains(">Dates<"));
 
 		assertTrue(browser.post(PATH, "action", "saveCategories").body().contains("window.close()"));
 		assertEquals(Arrays.asList("Amounts", "Products", "Regions"), WebServer.column(IN_SALES));
